Disguise pillars end up in the wrong place when a structure holding them is rotated or mirrored, for example through structure blocks, jigsaw pieces or world generation. The rest of the structure turns, but each pillar keeps its old facing and stays in the same corner of its block space. A pillar tucked against a wall ends up floating in the wrong corner or stuck inside a neighbour. Rotating or mirroring should carry a pillar's facing and its corner along with everything else. A centred pillar and its water state should stay as they are.

The block stores three placement properties of its own: FACING, PILLAR_POS and WATERLOGGED. The disguise properties come from the interface. None of the block's own properties is handled when the game asks the block to rotate or mirror itself. The class overrides placement, shape, destruction, drops, fluid state and neighbour updates, but neither m_6843_ (rotate) nor m_6943_ (mirror). Whatever the base behaviour does for those two calls therefore applies, and it probably returns the state unchanged. When a template holding a corner pillar is turned, the walls and floors around it turn, while the pillar keeps the same FACING and PILLAR_POS values it had in the template.

To rotate the corners correctly I first need to know what each corner means on the compass. m_5573_ tells me. The clicked face is the face of the block that was clicked, and the new block sits on that side of it. Clicking a SOUTH face puts the new block south of the clicked one, so the pillar should hug its north edge. That branch picks TOP_LEFT or TOP_RIGHT by splitting x at 0.5, so TOP means north and LEFT means low x, west. Clicking NORTH leaves the clicked block to the south of the new one, and gives BOTTOM_*, so BOTTOM is south. Clicking WEST puts the clicked block to the east, and gives *_RIGHT, with z below 0.5 giving TOP. Clicking EAST gives *_LEFT in the same way. The four branches agree: TOP is north, BOTTOM is south, LEFT is west and RIGHT is east. The four subclasses that implement getPillarShape probably draw their boxes on those edges as well, since placement relies on it. That is worth checking against one of them, such as the 4 by 4 pillar, before I trust the mapping.

With that settled, a clockwise quarter turn seen from above, north to east to south to west, moves the north-west corner to north-east, north-east to south-east, south-east to south-west and south-west to north-west. In PillarPos terms that is TOP_LEFT to TOP_RIGHT, TOP_RIGHT to BOTTOM_RIGHT, BOTTOM_RIGHT to BOTTOM_LEFT and BOTTOM_LEFT to TOP_LEFT. CENTER does not move. A half turn is that step twice and a counter-clockwise quarter turn is that step three times. I would rather express every rotation as a number of clockwise steps than write three separate tables, because one table is much harder to get subtly wrong.

Mirroring needs the game's naming of the mirror axes. Mirror.LEFT_RIGHT swaps NORTH and SOUTH, so it swaps TOP and BOTTOM and keeps the left or right half. Mirror.FRONT_BACK swaps EAST and WEST, so it swaps LEFT and RIGHT and keeps the top or bottom half. Mirror.NONE changes nothing. CENTER is unchanged by every mirror.

FACING comes from the placer's horizontal direction, so for that property I can lean on the platform's own helpers. Rotation.m_55954_ turns a direction, and Mirror.m_54848_ reflects one. Another common approach derives a rotation from the mirror and then rotates the whole state. That works for FACING but says nothing about PILLAR_POS, and a mirror is not a rotation for the corners anyway: LEFT_RIGHT maps TOP_LEFT to BOTTOM_LEFT, which no rotation does while also fixing TOP_RIGHT to BOTTOM_RIGHT consistently. So mirror gets its own corner swap rather than being routed through rotate.

WATERLOGGED must not change under either operation. Water in a template stays where it is, so the new overrides set FACING and PILLAR_POS on the incoming state and leave everything else untouched. The disguise properties also pass through unchanged, which seems right: they describe what the pillar looks like, not where it sits. If one of them later turns out to be directional, that is a separate concern for the interface.

For the code itself I plan two overrides in the same style as the existing ones, with @Override, @NotNull and SRG names. m_6843_ goes right after m_5888_ and m_6943_ right after m_7417_. Both need Rotation and Mirror imported from net.minecraft.world.level.block, next to Block and Blocks. The corner logic goes into static helpers placed after the abstract getPillarShape. rotatePillarPos and mirrorPillarPos are protected, so a subclass with an unusual shape can reuse them. The single clockwise step stays private. The switches are classic statements with a default branch. That matches the file's plain if and else style, and it means any PillarPos constant I do not handle explicitly simply stays put instead of breaking compilation.

A worked example helps. Take a pillar stored as FACING=NORTH, PILLAR_POS=TOP_LEFT, in a template placed with Rotation.CLOCKWISE_90. Today the state comes back unchanged: the pillar still faces north and still sits in the north-west corner, while the wall it leaned on now runs along the east side of the space. With the new override it faces EAST and sits at TOP_RIGHT, the north-east corner, which is where the rotated wall now lies.

Now take FACING=EAST, PILLAR_POS=TOP_RIGHT under Mirror.LEFT_RIGHT. Today nothing changes. After the change FACING stays EAST, because LEFT_RIGHT only swaps north and south, and PILLAR_POS becomes BOTTOM_RIGHT, the south-east corner. The same state under Mirror.FRONT_BACK gives FACING=WEST and PILLAR_POS=TOP_LEFT.

A few edge cases. CLOCKWISE_180 applied to TOP_LEFT runs two steps, TOP_LEFT to TOP_RIGHT to BOTTOM_RIGHT, so the pillar ends up in the diagonally opposite corner, as a half turn should. Rotation.NONE gives zero steps and returns the input. A CENTER pillar returns CENTER for every rotation and mirror, but its FACING still turns. Applying the same mirror twice must restore the original state. Four clockwise quarter turns must do the same.

I also want the placement code to say out loud which compass edge each corner name stands for. The rotation tables now depend on that convention, and anyone who changes the face-to-corner mapping in m_5573_ needs to see that the tables must change with it. I will extend the existing comment above the branches rather than scatter notes through each branch, and add a sentence to the class header so the class summary lists the new behaviour.

Nothing else in the file has to move. getPillarShape is still called with the state's PILLAR_POS on every shape query, so once the state holds the rotated corner, the outline follows automatically without touching m_5940_ or any subclass. The subclasses only implement getPillarShape and keep compiling unchanged. They also inherit the helpers if they want them.

A test should pin down the full cycle for the clockwise step, the turn counts for each Rotation value, both mirror axes for all four corners, and CENTER staying put in every case. It should also check that FACING follows Rotation.m_55954_ and Mirror.m_54848_, and that WATERLOGGED and the disguise properties survive unchanged. A state-level test that builds a waterlogged TOP_LEFT pillar, rotates it clockwise and checks for a waterlogged TOP_RIGHT pillar facing east would catch most regressions. If a subclass's shapes ever disagree with the north-west convention, an in-game check is still needed: place a rotated template and confirm the outline hugs the expected wall.

@@ -4,7 +4,9 @@
  * WATERLOGGED from the fluid at the spot. It sets PILLAR_POS from which face was clicked and where
  * on it, and the subclass's getPillarShape turns that position into the outline. Disguise state
  * properties, destruction and drops go through the IDisguiseBlock methods. Water is held through
- * WATERLOGGED by reporting a fluid state and scheduling fluid ticks.
+ * WATERLOGGED by reporting a fluid state and scheduling fluid ticks. Rotating or mirroring the
+ * block, as structure placement does, turns FACING and carries a corner PILLAR_POS to the matching
+ * corner, while CENTER and WATERLOGGED stay as they are.
  */
 package com.mirazo.robertsbuildingpack.block.disguise.blocks;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -85,6 +89,9 @@
         PillarPos pillarPos = PillarPos.CENTER;
         // Clicking a top or bottom face centres the pillar. The six branches cover every
         // direction, so the CENTER initial value only matters for these two.
+        // The pillar hugs the block that was clicked, so TOP corners lie on the north edge, BOTTOM
+        // on the south edge, LEFT on the west edge and RIGHT on the east edge. rotatePillarPos and
+        // mirrorPillarPos rely on this layout.
         if (direction == Direction.UP || direction == Direction.DOWN) {
             pillarPos = PillarPos.CENTER;
         } else if (direction == Direction.SOUTH) {
@@ -147,6 +154,16 @@
 
     @Override
     @NotNull
+    public BlockState m_6843_(@NotNull BlockState pState, @NotNull Rotation pRotation) {
+        // FACING turns with the structure and a corner pillar moves to the matching corner;
+        // CENTER, WATERLOGGED and the disguise properties are kept.
+        return pState
+                .m_61124_(RBPProperties.FACING, pRotation.m_55954_(pState.m_61143_(RBPProperties.FACING)))
+                .m_61124_(RBPProperties.PILLAR_POS, rotatePillarPos(pState.m_61143_(RBPProperties.PILLAR_POS), pRotation));
+    }
+
+    @Override
+    @NotNull
     public BlockState m_7417_(@NotNull BlockState pState, @NotNull Direction pFacing, @NotNull BlockState pFacingState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pFacingPos) {
         if (pState.m_61143_(RBPProperties.WATERLOGGED)) {
             // Schedules a tick for Fluids.f_76193_ at this position, delayed by its m_6718_ value.
@@ -156,9 +173,83 @@
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
+    @Override
+    @NotNull
+    public BlockState m_6943_(@NotNull BlockState pState, @NotNull Mirror pMirror) {
+        // A mirror is not a rotation for the corners, so PILLAR_POS is swapped along the mirror
+        // axis directly instead of going through m_6843_.
+        return pState
+                .m_61124_(RBPProperties.FACING, pMirror.m_54848_(pState.m_61143_(RBPProperties.FACING)))
+                .m_61124_(RBPProperties.PILLAR_POS, mirrorPillarPos(pState.m_61143_(RBPProperties.PILLAR_POS), pMirror));
+    }
+
     /**
      * Each pillar subclass implements this. m_5940_ calls it on every shape query with the state's
      * current PILLAR_POS.
      */
     public abstract VoxelShape getPillarShape(PillarPos pillarPos);
+
+    /**
+     * Moves a corner position by the given structure rotation, as a number of clockwise quarter
+     * turns seen from above. CENTER never moves.
+     */
+    protected static PillarPos rotatePillarPos(PillarPos pillarPos, Rotation rotation) {
+        int turns;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                turns = 1;
+                break;
+            case CLOCKWISE_180:
+                turns = 2;
+                break;
+            case COUNTERCLOCKWISE_90:
+                turns = 3;
+                break;
+            default:
+                turns = 0;
+                break;
+        }
+        PillarPos result = pillarPos;
+        for (int i = 0; i < turns; i++) {
+            result = turnPillarPosClockwise(result);
+        }
+        return result;
+    }
+
+    /**
+     * Swaps a corner position across the mirror axis. LEFT_RIGHT swaps north and south, so TOP and
+     * BOTTOM trade places; FRONT_BACK swaps east and west, so LEFT and RIGHT trade places.
+     */
+    protected static PillarPos mirrorPillarPos(PillarPos pillarPos, Mirror mirror) {
+        switch (mirror) {
+            case LEFT_RIGHT:
+                switch (pillarPos) {
+                    case TOP_LEFT: return PillarPos.BOTTOM_LEFT;
+                    case TOP_RIGHT: return PillarPos.BOTTOM_RIGHT;
+                    case BOTTOM_LEFT: return PillarPos.TOP_LEFT;
+                    case BOTTOM_RIGHT: return PillarPos.TOP_RIGHT;
+                    default: return pillarPos;
+                }
+            case FRONT_BACK:
+                switch (pillarPos) {
+                    case TOP_LEFT: return PillarPos.TOP_RIGHT;
+                    case TOP_RIGHT: return PillarPos.TOP_LEFT;
+                    case BOTTOM_LEFT: return PillarPos.BOTTOM_RIGHT;
+                    case BOTTOM_RIGHT: return PillarPos.BOTTOM_LEFT;
+                    default: return pillarPos;
+                }
+            default:
+                return pillarPos;
+        }
+    }
+
+    private static PillarPos turnPillarPosClockwise(PillarPos pillarPos) {
+        switch (pillarPos) {
+            case TOP_LEFT: return PillarPos.TOP_RIGHT;
+            case TOP_RIGHT: return PillarPos.BOTTOM_RIGHT;
+            case BOTTOM_RIGHT: return PillarPos.BOTTOM_LEFT;
+            case BOTTOM_LEFT: return PillarPos.TOP_LEFT;
+            default: return pillarPos;
+        }
+    }
 }
